Headers can come back showing the wrong layout. If a header is put in front of ones already on screen, or an existing header is given a different layout, the list may reuse a view built for the old arrangement and fill it with the new header's data. Each header should always be shown in a view made from its own layout, whatever order headers are set in and however often they are replaced, and one header's views should not end up serving another. The number a header reports as its view type may stop following its position. Content rows must behave as before.

The fault sits in how a header gets its view type. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the header's position, and onCreateViewHolder subtracts the base again and reads the layout from whatever entry of mHeaders is at that index. At any single moment the two agree, so a freshly created view is always right. What goes wrong is what happens over time.

RecyclerView treats a view type as a lasting promise: two holders of the same type are interchangeable. When rows are refreshed it puts old holders in a pool filed under their type, and when a row of that type is needed again it hands one back without calling onCreateViewHolder. A type that means "whatever header is at index 0 just now" breaks that promise as soon as another header takes index 0, or the one at index 0 gets another layout.

setHeaderView can do both. It inserts a new entry at its sorted place, which pushes later headers to higher indices, and for a headerPos that already exists it overwrites layoutId in place. In either case it then calls notifyDataSetChanged, and that full refresh is exactly what sends the visible holders to the pool and asks for rows by type again.

Take a list that shows one header, headerPos 2 with layout A. It is at position 0, so its type is 1000000, and a holder inflated from A exists under that number. Now setHeaderView(1, B, data) runs. The new header goes to index 0 and header 2 moves to index 1. Position 0 reports 1000000 again, the pool has a holder for 1000000, and it is a view of layout A. Header 1 is then bound into that view, and any child lookup that belongs to B probably finds nothing and fails, or the row simply looks wrong.

Replacement is even shorter. With headerPos 0 on layout A, calling setHeaderView(0, B, data) leaves the header at position 0 and its type at 1000000, so the refresh can hand back the holder made from A although the stored layoutId is already B. Nothing in the type tells RecyclerView that the view is out of date.

So the type has to be bound to what the view really is, not to where it currently stands. I want a number that is given out once for a certain kind of header view and means the same for as long as the adapter lives. A list, mHeaderTypes, does that: each entry is a pair of headerPos and layoutId, the entry's index is the offset from the base, and entries are never taken out or moved. headerViewType finds the pair or appends it, and the header keeps the resulting number in its viewType field.

The obvious shortcut is to return the layoutId itself as the type. I decide against it because the inner adapter chooses its own types, and an adapter that also uses layout ids as types would collide with a header that uses the same layout. The base constant exists to keep the two ranges apart, and I would rather keep it doing that job.

Keying on the layout alone is the other tempting choice, since it would let headers with equal layouts share holders. Both screens that use this adapter set headers 1 and 2 with the same layout, so this is not a theoretical case. Today those two have different types, and a holder built for one stays with it while the arrangement is unchanged. With sharing, a view that held header 1 could be bound to header 2 and carry over state such as a scroll offset. Including headerPos in the pair keeps them apart and, unlike today, keeps them apart after an insertion too.

Clearing the pool from setHeaderView would also hide the symptom, but the adapter would need to hold on to the RecyclerView it is attached to, and it would throw away content holders that are perfectly good. A counter that hands out a new type on every replacement would be correct as well, yet a header that switches back and forth between two layouts would use up numbers without end and never get its old holder back. Looking up the pair limits the list to the distinct combinations that are actually used.

Going through the first example again with the new scheme: header 2 with layout A registers first and gets 1000000. Header 1 with layout B registers next and gets 1000001. After the insertion position 0 reports 1000001, for which no holder exists, so onCreateViewHolder takes offset 1, finds B and inflates it. Position 1 reports 1000000, and the pooled A holder goes back to the very header it was made for. In the replacement example the type changes from 1000000 to 1000001, so B is inflated, and setting A once more returns to 1000000.

onCreateViewHolder has to follow the same list. If it still indexed mHeaders, type 1000001 for a single replaced header would fall outside a list of size one and be passed to the inner adapter, which knows nothing about it. Reading the layout from mHeaderTypes, with the bounds check against that list's size, makes the creation side independent of how headers are currently sorted.

The types do differ in value from before in some cases. Headers set once in ascending order get the same numbers as now, 1000000, 1000001 and so on. Headers set out of order, or replaced with another layout, get numbers in order of first registration. Code that computes a header's position from its type would notice, though I consider that unlikely. The reserved range can also become larger than the number of headers when layouts are replaced, so an inner adapter must stay clear of a few more values above the base; with small types or ordinary layout ids that should never matter.

Calling setHeaderView again with the same headerPos and layout, only with new data, finds the existing pair and keeps the type, so the usual data refresh still reuses the holder. Content rows are untouched: for positions past the headers getItemViewType still asks the inner adapter with the header count subtracted, and types outside the header range still reach its onCreateViewHolder. The lookup is a linear scan, but it runs only when a header is set, not on every getItemViewType call, and the list holds a handful of entries.

A test should pin down the type contract without needing a screen. Set header 2 with layout A, note the type at position 0, set header 1 with layout B, and check that position 1 now reports the noted type while position 0 reports another. Then replace a layout and expect a new type, restore it and expect the old one, and set only new data and expect no change. Two headers with the same layout should report different types, and a content position should still report whatever the inner adapter gives for its shifted index.

@@ -20,7 +20,10 @@
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** 头部的 viewType 从这里开始，避开内容适配器的类型 */
+    /**
+     * 头部的 viewType 从这里开始，避开内容适配器的类型；
+     * 加上的偏移量是 mHeaderTypes 中的下标，与头部当前排在第几位无关
+     */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
 
     private final RecyclerView.Adapter mInnerAdapter;
@@ -29,15 +32,34 @@
      * in this list equals its adapter position.
      */
     private final List<Header> mHeaders = new ArrayList<>();
+    /**
+     * One entry for each distinct pair of headerPos and layout that has ever been set; the index
+     * of an entry is its view type's offset from BASE_ITEM_TYPE_HEADER. Entries are never removed
+     * or reordered, because RecyclerView may still keep recycled holders under an older type.
+     */
+    private final List<HeaderType> mHeaderTypes = new ArrayList<>();
+
+    private static class HeaderType {
+        final int headerPos;
+        final int layoutId;
+
+        HeaderType(int headerPos, int layoutId) {
+            this.headerPos = headerPos;
+            this.layoutId = layoutId;
+        }
+    }
 
     private static class Header {
         final int headerPos;
         int layoutId;
+        /** Always the value headerViewType gives for the current headerPos and layoutId. */
+        int viewType;
         Object data;
 
-        Header(int headerPos, int layoutId, Object data) {
+        Header(int headerPos, int layoutId, int viewType, Object data) {
             this.headerPos = headerPos;
             this.layoutId = layoutId;
+            this.viewType = viewType;
             this.data = data;
         }
     }
@@ -89,11 +111,16 @@
         while (i < mHeaders.size() && mHeaders.get(i).headerPos < headerPos) {
             i++;
         }
+        // A different layout yields a different view type, so a holder inflated from the previous
+        // layout is not reused for this header. Setting only new data keeps the type.
+        int viewType = headerViewType(headerPos, layoutId);
         if (i < mHeaders.size() && mHeaders.get(i).headerPos == headerPos) {
-            mHeaders.get(i).layoutId = layoutId;
-            mHeaders.get(i).data = data;
+            Header header = mHeaders.get(i);
+            header.layoutId = layoutId;
+            header.viewType = viewType;
+            header.data = data;
         } else {
-            mHeaders.add(i, new Header(headerPos, layoutId, data));
+            mHeaders.add(i, new Header(headerPos, layoutId, viewType, data));
         }
         // A full refresh is used because adding a header shifts every content position after it.
         notifyDataSetChanged();
@@ -103,6 +130,24 @@
         return mHeaders.size();
     }
 
+    /**
+     * Returns the view type for a header with this headerPos and layout, registering the pair the
+     * first time it is seen. The same pair always gives the same type, and no two pairs share one,
+     * so a recycled holder only ever returns to the header and layout it was created for.
+     * Example: setting header 2 and then header 1 gives them 1000000 and 1000001, and both keep
+     * these types although header 1 is shown first.
+     */
+    private int headerViewType(int headerPos, int layoutId) {
+        for (int i = 0; i < mHeaderTypes.size(); i++) {
+            HeaderType type = mHeaderTypes.get(i);
+            if (type.headerPos == headerPos && type.layoutId == layoutId) {
+                return BASE_ITEM_TYPE_HEADER + i;
+            }
+        }
+        mHeaderTypes.add(new HeaderType(headerPos, layoutId));
+        return BASE_ITEM_TYPE_HEADER + mHeaderTypes.size() - 1;
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
     }
@@ -110,21 +155,23 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets its own view type derived from its position, so onCreateViewHolder
-            // can map the type back to that header's layout. Example: the header at position 2
-            // gets 1000002.
-            return BASE_ITEM_TYPE_HEADER + position;
+            // The type was fixed when the header was set and does not depend on the position:
+            // RecyclerView reuses holders by type, and a header's position changes when another
+            // one is inserted before it.
+            return mHeaders.get(position).viewType;
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the header type encoding; a type that does not fall between 0 and the header
-        // count minus one after subtraction is handed to the inner adapter.
+        // Reverses the header type encoding; a type that is not a valid index into mHeaderTypes
+        // after subtraction is handed to the inner adapter. The layout comes from the registered
+        // type and not from mHeaders, whose order says nothing about view types.
         int index = viewType - BASE_ITEM_TYPE_HEADER;
-        if (index >= 0 && index < mHeaders.size()) {
-            return ViewHolder.createViewHolder(parent.getContext(), parent, mHeaders.get(index).layoutId);
+        if (index >= 0 && index < mHeaderTypes.size()) {
+            int layoutId = mHeaderTypes.get(index).layoutId;
+            return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
